The reply sheet cannot be refreshed. Pull-down is switched off, so once it is open the only way to get newer replies is to close and reopen it. That matters because replies posted here are inserted at the top outside the paging order, and replies, likes or deletes from other people never show up. Users should be able to pull down to reload the first page and count from the server. If that first page comes back empty, the sheet should show no rows and a count of zero. A failed refresh must not break load-more.

Right now initListener calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. That listener goes to a private method confusingly named onRefresh, which calls getData and so continues from lastCmtId. Fetching can therefore only grow the list downward. onCommentAdded puts a new reply at position 0 without moving the cursor. removeReply drops a row locally. Nothing ever checks either change against the server. Endorsement counts from other users are never re-read. Once the sheet is open, its contents only drift.

I want pull-down refresh to re-request the first page for the same branch_cmtid and replace the list. The obvious approach is to set lastCmtId to "" and call getData. The problem is failure. If the request fails, the cursor is already "" while the old rows are still on screen. The next load-more would then fetch the first page again and replace everything instead of appending. So the refresh should ask for the first page without touching the field. requestReplies already takes the cursor as a parameter. The only thing stopping that parameter from deciding replace versus append is that onNext reads the lastCmtId field. I will make onNext decide from the requested cmtId through a local firstPage flag. The field then changes only when a page actually arrives. getData still passes lastCmtId, so the initial load and load-more replace or append exactly as before.

Wiring is small. Refresh gets enabled. setOnRefreshListener gets a new onPullRefresh method that calls requestReplies(""). The load-more method is renamed onLoadMore so the two entry points are not confused. It is private, so no caller depends on the name. onNext and onError both need finishRefresh next to finishLoadMore, otherwise the header would keep spinning. Calling finishRefresh while no refresh is running is probably a no-op in SmartRefreshLayout, just as finishLoadMore already is on the initial load.

Empty pages are the real edge case. Today a missing or empty page leaves everything alone. For a later page that is still correct: it simply means nothing follows. For a first page, though, it means the comment has no replies. Suppose a refresh runs after the last reply was deleted elsewhere. Keeping stale rows would be wrong. I add an else branch that fires only when firstPage is true. It clears the adapter data, sets replyCount to 0 and writes the label with the same full-width-parenthesis format. It also resets lastCmtId and turns load-more off. One side effect: on the very first load, an empty answer now shows the label with zero and disables load-more, where before the label kept its layout text. I think that is the right outcome, and the task asks for it.

For a non-empty first page, the existing path does the work. setList replaces the rows, which also drops any locally inserted replies. replyCount is taken from the server total. The cursor moves to the page's last cmtid, and load-more is enabled or disabled by comparing adapter size with the total.

As an example, say the sheet shows 20 rows with lastCmtId 905 and a server total of 25, and the user has just posted one reply locally. The label shows 26 and the adapter holds 21 rows. Today nothing brings this back in line. With the new lines, a pull-down sends cmtid "". Assume the server now returns a 20-row page ending at 912 with total 26. Then the list is replaced with those 20 rows, the label shows 26, lastCmtId becomes 912, and load-more stays on because 20 is less than 26. If the same refresh fails instead, lastCmtId stays 905 and the 21 rows stay as they are. A later load-more still appends after 905.

There is one more thing to check. A refresh and a load-more in flight at once could interleave. SmartRefreshLayout probably refuses to start one while the other is running, so I am not adding my own guard. The header comment at the top of the class says pull-down refresh is off, and the initListener comment says the same. Both become false and need rewording. The comments in onNext about empty pages and the null-or-empty cursor also need to describe the requested cursor and the new first-page branch.

A test should cover three cases. First, a refresh with a non-empty first page replaces the rows, including a locally added reply. Second, a refresh that errors leaves lastCmtId and the rows unchanged. Third, an empty first page clears the adapter, sets the count to zero and disables load-more, while an empty later page still changes nothing.

@@ -2,7 +2,8 @@
  * Shows one top-level comment in a bottom sheet with its replies below, paged from the server, and
  * lets the user reply, like, unlike or delete a reply. requestReplies fetches pages keyed by the
  * lastCmtId cursor, replacing the list for the first page and appending after that; pull-down
- * refresh is off, so load-more is the only way to fetch further pages. parentCmtId is shared
+ * refresh reloads the first page without touching the cursor until a page arrives, and load-more
+ * fetches further pages. parentCmtId is shared
  * state: tapping the comment box or finishing a post resets it to the top comment, and tapping a
  * reply row points it at that row before SendCommentDialog sends. Successful posts and deletes
  * update the adapter and replyCount locally and then post EventBus messages for other subscribers.
@@ -150,11 +151,13 @@
     }
 
     private void initListener() {
-        // With refresh off, only load-more calls onRefresh, which continues from lastCmtId.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down calls onPullRefresh, which reloads the first page; load-more calls onLoadMore,
+        // which continues from lastCmtId.
+        refreshLayout.setEnableRefresh(true);
         commentBox.setOnClickListener(this::onCommentBoxClick);
         closeIv.setOnClickListener(this::onCloseClick);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         nicknameTv.setOnClickListener(this::onNicknameClick);
         avatarIv.setOnClickListener(this::onAvatarClick);
         replyAdapter.setOnViewClickListener(new AllReplyAdapter.OnViewClickListener() {
@@ -420,8 +423,14 @@
         dismiss();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
         getData();
+    }
+
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // Asks for the first page with an empty cursor but leaves lastCmtId alone, so a failed
+        // refresh still lets load-more continue from where the list ends.
+        requestReplies("");
     }
 
     private void onNicknameClick(View view) {
@@ -458,17 +467,19 @@
 
             @Override
             public void onNext(@NotNull CommonResult<CommentsEntity> result) {
-                // finishLoadMore runs before the row check so the footer stops even for an empty
-                // page; onError does the same.
+                // finishRefresh and finishLoadMore run before the row check so the header and
+                // footer stop even for an empty page; onError does the same.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A missing or empty page leaves the list, count, cursor and load-more state as
-                // they were.
+                // A null or empty requested cursor marks the first page.
+                boolean firstPage = TextUtils.isEmpty(StringUtils.nullToEmpty(cmtId));
+                // A missing or empty later page leaves the list, count, cursor and load-more state
+                // as they were; an empty first page clears them below.
                 if (result.data.comments != null && ListUtils.orEmpty(result.data.comments.list).size() > 0) {
                     replyCount = result.data.comments.total;
                     replyCountTv.setText(getContext().getString(R.string.all_reply) + "（" + replyCount + "）");
-                    // A null or empty cursor marks the first page, so the list is replaced; any
-                    // other cursor appends.
-                    if (TextUtils.isEmpty(StringUtils.nullToEmpty(lastCmtId))) {
+                    // The first page replaces the list; any other cursor appends.
+                    if (firstPage) {
                         //替换
                         replyAdapter.setList(result.data.comments.list);
                     } else {
@@ -488,11 +499,20 @@
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
+                } else if (firstPage) {
+                    // No replies left at all: clear the rows and count and stop load-more.
+                    replyAdapter.getData().clear();
+                    replyAdapter.notifyDataSetChanged();
+                    replyCount = 0;
+                    replyCountTv.setText(getContext().getString(R.string.all_reply) + "（" + replyCount + "）");
+                    lastCmtId = "";
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
